The customer picker can fire several member-detail lookups or offline member-status checks in quick succession, for example while the user is still searching or scanning. Every response currently reaches the view, in whatever order the network returns them. A slow reply to an earlier query can therefore overwrite the result of a later one, or show an error that no longer applies. Only the outcome of the most recent call of each kind should reach the view. Callers also need a way, `discardPendingResults()`, to silence all replies still in flight when the picker is cleared or closed.

Today both `loadCustomers` and `checkOfflineMemberStatus` build a fresh model request. Each runs it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an `MvpSubscriber` whose `onSuccess` and `onFailure` always forward to the view through the `VipCallback` cast. Nothing ties a callback to the call that created it. Nothing tells it whether a newer call has been made since. Switching to the main thread puts the callbacks on one thread, but it does not preserve the order in which the requests were issued. IO requests finish whenever the server answers.

That is the gap. A customer picker queries repeatedly by nature, with one lookup per search term or scanned code. Suppose the caller issues `loadCustomers` with parameters for query A and then for query B, and A's reply is slower. The view first receives B's `VipDetailsVO` through `onVipDetailsLoaded`, then A's, and ends up showing details for a query the user already abandoned. The member-status check has the same flaw, and a stale `showError` is just as misleading.

I want to discard stale responses rather than cancel the requests. Cancelling would need the `Disposable` from `subscribe`. Here the call receives whatever `createSubscriber()` produces, and I cannot rely on what `subscribe` hands back for that type, or on how `MvpSubscriber` reacts to disposal. A per-method sequence number needs nothing from those classes. Each call takes the next number from an `AtomicInteger` and captures it in a final local. Both callbacks then check that the counter still holds that number before touching the view. If it does not, the callback returns silently. The request still completes in the background, which costs little, and the view only ever hears from the latest call.

The two methods get separate counters, `vipDetailsRequestId` and `memberStatusRequestId`. They are independent queries that a caller may well run together, since `CustomerQueryBuilder` calls both with the same parameter map. A shared counter would make a status check suppress an in-flight detail load, and vice versa. I use `AtomicInteger` rather than a plain int because callers are not guaranteed to invoke these methods on the main thread, while the comparison happens on the main thread after `observeOn`. The atomic gives the needed visibility without adding locks. The check is a small private static `isLatest(counter, requestId)` so both methods share the same comparison.

`discardPendingResults()` increments both counters. Any reply already in flight then fails its check, and the next call of either method starts fresh and is delivered normally. This is the one name callers must learn. A picker that is cleared or closed can call it so that a late reply does not repaint an empty list or pop an error. It is the only new public surface. Every existing call still compiles and, when it is the latest, gets exactly what it gets today.

For example, with the new lines, `loadCustomers(A)` sets the counter to 1 and `loadCustomers(B)` sets it to 2. If B's reply arrives first, its callback sees 2 == 2 and calls `onVipDetailsLoaded`. When A's reply arrives, its callback sees 2 != 1 and returns, so the view keeps B's data. Under the present lines the view would receive both, A last. For a single call of `checkOfflineMemberStatus` with nothing overlapping, the counter goes to 1, the callback compares 1 == 1, and `onMemberStatusChecked` runs exactly as now. An error in that case still reaches `showError` with `e.getMessage()`, which may still be null as the existing comment says.

I leave `onFinish` untouched because it is empty in both subscribers. Whatever `MvpSubscriber` does with its `view` and `true` arguments, probably a loading indicator, still happens for every call, stale or not. That behaviour lives in the base subscriber and should be checked separately if a stale reply there causes trouble. Counter overflow is harmless: after about two billion calls the value wraps, and equality still identifies the latest call. The `VipCallback` cast and its `ClassCastException` behaviour stay as they are, since only the latest response reaches the cast anyway.

Several comments become false or incomplete. The header says both methods deliver "the outcome" to the view. It now has to say that only the most recent call's outcome is delivered and later-arriving earlier responses are dropped. The doc on `checkOfflineMemberStatus` says it uses the same threading and error path as `loadCustomers`. It should add that it drops stale responses the same way, with its own count. The new fields carry a short doc explaining why they exist, and the new public method says what it does and that later calls work as usual.

A test should pin down the ordering. With a model whose two responses can be completed by hand, issue two `loadCustomers` calls, complete the second and then the first, and verify the view received only the second result. It should do the same for failures. It should confirm that a `checkOfflineMemberStatus` issued between two `loadCustomers` calls is still delivered. Finally, after `discardPendingResults()`, an in-flight reply must reach neither `onVipDetailsLoaded` nor `showError`, while a new call afterwards is delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads member details and checks offline member status for the customer picker, passing each
  * caller's parameter map to the model unchanged. Both methods run the model request on the RxJava
- * IO scheduler and deliver the outcome on the Android main thread to the inherited view. Success
- * and failure both reach the view cast to VipCallback, so the attached view must implement it or a
- * ClassCastException is thrown.
+ * IO scheduler and deliver the outcome on the Android main thread to the inherited view. Each
+ * method only delivers the outcome of its most recent call; a response to an earlier call that
+ * arrives later is dropped. Success and failure both reach the view cast to VipCallback, so the
+ * attached view must implement it or a ClassCastException is thrown.
  */
 package com.wellatra.smallstoretrade.billing.presenter;
 
@@ -12,6 +13,7 @@
 import com.wellatra.smallstoretrade.billing.vo.updateOrder.response.OfflineMemberStatusCheckVO;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MvpSubscriber;
 import unnamed.SelectCustomerModel;
@@ -28,6 +30,26 @@
 public class SelectCustomerPresenter extends SelectCustomerContract$Presenter{
 
     /**
+     * Numbers the calls of each query method. A callback only reaches the view while its call is
+     * still the latest one, so an older, slower response cannot overwrite a newer result.
+     */
+    private final AtomicInteger vipDetailsRequestId = new AtomicInteger();
+    private final AtomicInteger memberStatusRequestId = new AtomicInteger();
+
+    /**
+     * Makes every response still in flight go unreported, e.g. when the picker is cleared or
+     * closed. Later calls to either query method are delivered as usual.
+     */
+    public void discardPendingResults() {
+        vipDetailsRequestId.incrementAndGet();
+        memberStatusRequestId.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
+    /**
      * Setting the inherited model field here means it is non-null before either query method can
      * run.
      */
@@ -36,6 +58,7 @@
     }
 
     public void loadCustomers(Map<String, Object> params) {
+        final int requestId = vipDetailsRequestId.incrementAndGet();
         // subscribeOn moves the request off the calling thread, and observeOn returns the
         // callbacks to the main thread, where Android views may be updated.
         model.queryVipDetails(params).subscribeOn(Schedulers.io())
@@ -47,12 +70,18 @@
 
             @Override
             public void onSuccess(VipDetailsVO data) {
+                if (!isLatest(vipDetailsRequestId, requestId)) {
+                    return;
+                }
                 ((VipCallback) view).onVipDetailsLoaded(data);
             }
 
             // Throwable.getMessage() can be null, so showError may receive null.
             @Override
             public void onFailure(Throwable e) {
+                if (!isLatest(vipDetailsRequestId, requestId)) {
+                    return;
+                }
                 ((VipCallback) view).showError(e.getMessage());
             }
         }.createSubscriber());
@@ -60,9 +89,11 @@
 
     /**
      * Uses the same threading and error path as loadCustomers, but the result goes to
-     * onMemberStatusChecked instead.
+     * onMemberStatusChecked instead. Stale responses are dropped the same way, counted
+     * separately from loadCustomers.
      */
     public void checkOfflineMemberStatus(Map<String, Object> params) {
+        final int requestId = memberStatusRequestId.incrementAndGet();
         model.checkOfflineMemberStatus(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpSubscriber<OfflineMemberStatusCheckVO>(view, true) {
@@ -72,11 +103,17 @@
 
                     @Override
                     public void onSuccess(OfflineMemberStatusCheckVO data) {
+                        if (!isLatest(memberStatusRequestId, requestId)) {
+                            return;
+                        }
                         ((VipCallback) view).onMemberStatusChecked(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isLatest(memberStatusRequestId, requestId)) {
+                            return;
+                        }
                         ((VipCallback) view).showError(e.getMessage());
                     }
                 }.createSubscriber());
